The debug connection sheet gives no clue when something goes wrong. If no listener is set, Cancel and Save do nothing and nobody can tell why. A request delay that cannot be parsed is passed on as null without a word, and the hosts icon stays silent when the dev_hosts array is empty. We want the log to explain each of these cases, and to show which settings the sheet opened with and which it handed over on Save. The server URL itself must stay out of the log. What the sheet displays and passes on must not change.

The sheet has several paths that end in nothing, and none of them leaves a trace. onCancelClick uses listener?.onCancel(this), so a null listener swallows the tap. onSaveClick starts with listener ?: return, which has the same effect. Since this is a debugging tool, a button that silently does nothing sends the developer looking in the wrong place, usually at the networking code that should have picked up the new settings.

A null listener is a realistic state. DebugActivity calls DevServerSheet.create and implements DevServerListener as an anonymous object. Such an object cannot sensibly travel in fragment arguments, so it probably lives only on the instance that create returns. When Android recreates the fragment, for example after a rotation, the new instance would then have its arguments but no listener. I want the warning to name that cause as a possibility and not as a certainty, because a caller may also pass null.

The request delay is the second silent case. onSaveClick wraps toLong() in runCatching and takes getOrNull(), so unreadable text turns into null. An empty field turns into null as well, but there the user most likely means that no delay is wanted. These two inputs deserve different treatment in the log, even though the listener receives the same value for both. I therefore read the text into a local first, parse it with the same expression, and warn only when the result is null and the text is not empty.

Take the text "1.5" with a listener set. Today onSave receives requestDelay = null and nothing is logged. With the new lines onSave still receives null, but a warning says that "1.5" cannot be read as a Long and that null is saved instead. With the text "250", onSave receives 250 both today and afterwards, and the warning does not appear. The message speaks of a Long and not of a whole number, because a string of twenty nines is a whole number that toLong() still rejects.

The opening state needs a line of its own, because the views lose information. A delay goes through takeIf { it > 0L }, so an argument of 0, a negative one and a missing one all leave the field empty. The disableHttpCache switch likewise looks the same for false and for an absent argument. I log the argument values together with the list of optional keys that were not passed. If extraRequestDelay is absent, the line shows requestDelay=0 and names extraRequestDelay under notPassed, whereas an explicit 0 shows the same number without that entry.

The same line also says whether savedInstanceState was present and whether a listener is set. A line with restored=true and hasListener=false then points to the dead buttons before anyone taps them. I describe these values as arguments on purpose: the platform can restore the view state after onViewCreated, so the fields may later show something else. The Save line covers that gap, because it reports what is really read from the views at that moment.

The server URL is the one value I keep out of both lines. It is free text, and a developer can type user information or a token into it, which should not end up in logcat. For diagnosis it is mostly enough to know whether the URL is blank and whether it differs from the one passed in, so the Save line carries those two booleans. The delay text is different: the warning is of little use without the rejected input, and that field is meant for a number.

For the hosts icon, an else branch on the existing isNotEmpty() check is enough. It warns that dev_hosts has no entries, so the click has no popup to open. The comment above the check says that the click does nothing, which would no longer be true, so it has to change too. The same applies to the comment about Save without a listener.

I considered a toast or an error on the input field instead of log output. That would change what the user sees, and blocking Save on a bad delay would change what the listener receives, so both go beyond diagnostics. Plain android.util.Log with a private tag needs only one import and no new dependency. The Save line is written before onSave is called, so it is there even if the listener throws.

A test should pin down that onSave gets the same arguments as before for "", "1.5" and "250", and that only "1.5" produces the delay warning. It should also check that Cancel and Save with a null listener each log one warning and do not crash. Finally, it should open and save the sheet with a recognisable URL and assert that this URL appears in none of the logged messages.

@@ -9,6 +9,7 @@
 package app.debug
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -23,6 +24,8 @@
 class DevServerSheet : BaseBottomSheetDialog() {
 
     companion object DevServerSheetFactory {
+        private const val LOG_TAG = "DevServerSheet"
+
         fun create(
             changeServer: Boolean,
             serverUrl: String,
@@ -102,6 +105,22 @@
                 ?.toString())
             binding.disableSocketSwitch.isChecked = args.getBoolean("extraDisableSocket", false)
             binding.disableHttpCacheSwitch.isChecked = args.getBoolean("extraDisableHttpCache", false)
+
+            // The views look the same for a value that was not passed as for false or 0, so the log
+            // names the missing ones. The server URL is never logged, since it is free text and
+            // can hold credentials.
+            val notPassed = listOf("extraRequestDelay", "extraDisableSocket", "extraDisableHttpCache")
+                .filterNot { args.containsKey(it) }
+            Log.d(
+                LOG_TAG,
+                "Opened with arguments: changeServer=${args.getBoolean("extraChangeServer", false)}" +
+                    ", requestDelay=${args.getLong("extraRequestDelay", 0)}" +
+                    ", disableSocket=${args.getBoolean("extraDisableSocket", false)}" +
+                    ", disableHttpCache=${args.getBoolean("extraDisableHttpCache", false)}" +
+                    ", notPassed=$notPassed" +
+                    ", restored=${savedInstanceState != null}" +
+                    ", hasListener=${listener != null}"
+            )
         }
 
         binding.changeServerSwitch.setOnCheckedChangeListener(this::onServerToggle)
@@ -116,7 +135,7 @@
 
     private fun onHostsIconClick(view: View) {
         val devHosts = resources.getStringArray(R.array.dev_hosts).toList()
-        // With an empty dev_hosts array the icon click does nothing.
+        // With an empty dev_hosts array the icon click only logs a warning.
         if (devHosts.isNotEmpty()) {
             serverMenu = PopupMenu(binding.serverUrlInput.context, binding.serverUrlInput)
                 .also { popup ->
@@ -129,6 +148,8 @@
                 }
 
             serverMenu?.show()
+        } else {
+            Log.w(LOG_TAG, "Hosts icon clicked, but dev_hosts has no entries to show")
         }
     }
 
@@ -141,22 +162,48 @@
     }
 
     private fun onCancelClick(view: View) {
+        if (listener == null) {
+            logMissingListener("Cancel")
+        }
         listener?.onCancel(this)
     }
 
     private fun onSaveClick(view: View) {
-        // Without a listener, Save does nothing.
-        listener ?: return
+        // Without a listener, Save only logs a warning.
+        if (listener == null) {
+            logMissingListener("Save")
+            return
+        }
+        val serverUrl = binding.serverUrlInput.text.toString()
         // requestDelay becomes null when the field is empty or not a whole number, such as "" or
-        // "1.5". The switches always give non-null booleans.
+        // "1.5". Only text that was rejected is worth a warning; an empty field is a valid choice.
+        val delayText = binding.requestDelayInput.text.toString()
+        val requestDelay = runCatching { delayText.toLong() }.getOrNull()
+        if (requestDelay == null && delayText.isNotEmpty()) {
+            Log.w(LOG_TAG, "Request delay \"$delayText\" cannot be read as a Long, null is saved instead")
+        }
+        Log.d(
+            LOG_TAG,
+            "Saving: changeServer=${binding.changeServerSwitch.isChecked}" +
+                ", serverUrlBlank=${serverUrl.isBlank()}" +
+                ", serverUrlChanged=${serverUrl != arguments?.getString("extraServerUrl", "")}" +
+                ", requestDelay=$requestDelay" +
+                ", disableSocket=${binding.disableSocketSwitch.isChecked}" +
+                ", disableHttpCache=${binding.disableHttpCacheSwitch.isChecked}"
+        )
+        // The switches always give non-null booleans.
         listener!!.onSave(
             sheet = this,
             enableServerChange = binding.changeServerSwitch.isChecked,
-            serverUrl = binding.serverUrlInput.text.toString(),
-            requestDelay = runCatching { binding.requestDelayInput.text.toString().toLong() }.getOrNull(),
+            serverUrl = serverUrl,
+            requestDelay = requestDelay,
             disableSocket = binding.disableSocketSwitch.isChecked,
             disableHttpCache = binding.disableHttpCacheSwitch.isChecked
         )
+    }
+
+    private fun logMissingListener(action: String) {
+        Log.w(LOG_TAG, "$action ignored: no listener is set, which can happen when Android recreates the sheet")
     }
 
     /**
